The mute-duration picker always opens on the first entry, '1分钟', whatever duration the caller already has. Someone reopening it to adjust an existing mute has to scroll from the top. If they submit without moving the wheel, they get '1分钟' back instead of the value they started with.

Callers should be able to name the entry the wheel starts on. That entry should also be what a plain submit returns. A missing or unknown name should behave exactly as today. Existing ways of opening the screen must keep working unchanged.

Today initViews builds mMinzuStr from the names in typeList and hands it to firstLv with setItems and setNotLoop. It then sets recordInfo to typeList.get(0) so that a submit without any scrolling still returns something. Nothing the caller passes can influence the starting position. getIntentData reads only pageType and, in mode 1, the 'typelist' extra. The lunch overload that the mute-duration flow uses sends just pageType and a request code. So the screen has no way to learn which duration is currently in force, and it opens on the first name every time.

The cause is simply that the starting index is hard-wired to 0 in two places. The wheel shows index 0, and recordInfo defaults to index 0. Both have to move together, otherwise the wheel would show one name while a plain submit returns another.

I want an optional 'selectname' string extra that getIntentData reads into a new selectedName field, next to pageType. In initViews, the loop that fills mMinzuStr becomes an indexed loop. It still adds every name in order, so the index-to-entry mapping the listener relies on stays intact. It also records the index of the first entry whose name equals selectedName. After setItems and setNotLoop, firstLv.setInitPosition receives that index, and recordInfo starts at typeList.get of the same index. I call setInitPosition after setItems because the LoopView library probably validates the position against the items it already holds. The index always comes from typeList, which is the same list that produced the items, so it is in range.

Matching by name rather than by index suits both modes. In the mute mode the entries are built locally, and a caller storing '1小时' should not need to know its position among the twelve. In record-type mode the caller has HealthRecordInfo objects whose names it already displays. I compare with selectedName.equals(info.getName()) and check selectedName for null first. A null name on an entry therefore just fails to match instead of throwing, and an absent extra leaves the index at 0. When names repeat, the first match wins, which is the least surprising choice.

For callers, I add one lunch overload taking Activity, pageType, request code and the name, mirroring the existing mute-duration overload. The existing three overloads stay untouched. The call with (this, 2, 2) resolves exactly as before and gets a wheel starting on '1分钟'. The new overload takes a String as its fourth parameter, so no existing call becomes ambiguous. The extra is read in both modes, so a record-type screen could use it later, but I am not widening the list-carrying overloads now. The class header claims there are three lunch overloads and describes what initViews reads, so it needs mending. The comment above the recordInfo default also has to say it now follows the starting entry rather than always the first.

Two worked examples in mute mode (pageType 2). With 'selectname' set to '1小时', the present lines put the wheel on '1分钟', and an immediate submit returns the '1分钟' entry. Under the new lines the match lands at index 5, after '1分钟', '3分钟', '5分钟', '10分钟' and '30分钟'. The wheel opens on '1小时', and an immediate submit returns that entry. With 'selectname' set to '2小时', which is not in the list, both the present and the new code start at index 0 and return '1分钟'.

Some edge cases stay unchanged. An empty typeList still fails at the get call just as it does now; that is outside this request. Cancelling still finishes without setResult. The returned extra is still 'selecttype' carrying the whole HealthRecordInfo, and the request code is whatever the caller passes. Scrolling still updates recordInfo through the listener, so the starting position only decides what an untouched submit returns.

A test should open the picker with pageType 2 and '1小时' and check that the submitted 'selecttype' has that name without scrolling. It should repeat with an unknown name and with no name, both expecting '1分钟'. In record-type mode it should check that the existing list-carrying launch still yields the first entry.

@@ -3,8 +3,9 @@
  * 'selecttype' extra with RESULT_OK. With pageType 1 the entries come from the caller's 'typelist'
  * and the title reads '档案类型'. With any other value the list is a fixed set of twelve mute
  * durations, the title is '禁言时长' and the icon changes. initViews reads pageType and typeList,
- * which getIntentData fills, so getIntentData must run first. The three lunch overloads all start
- * the screen for a result.
+ * which getIntentData fills, so getIntentData must run first. An optional 'selectname' extra makes
+ * the wheel start on the first entry with that name. The four lunch overloads all start the
+ * screen for a result.
  */
 package yi.wenzhen.client.ui.myactivity;
 
@@ -39,6 +40,11 @@
      * locally.
      */
     int pageType;       // 改变当前的加载模式
+    /**
+     * Name of the entry the wheel starts on, from the 'selectname' extra; null or unmatched means
+     * the first entry.
+     */
+    String selectedName;
 
     @Override
     public void initDatas() {
@@ -58,12 +64,21 @@
         }
         mMinzuStr = new ArrayList<>();
         // The wheel shows only names, so wheel index i maps straight back to typeList.get(i).
-        for(HealthRecordInfo info:typeList){
+        // The first entry whose name equals selectedName becomes the starting position.
+        int initIndex = 0;
+        boolean found = false;
+        for(int i=0;i<typeList.size();i++){
+            HealthRecordInfo info = typeList.get(i);
             mMinzuStr.add(info.getName());
+            if(!found && selectedName!=null && selectedName.equals(info.getName())){
+                initIndex = i;
+                found = true;
+            }
         }
         firstLv = (LoopView) findViewById(R.id.first_lv);
         firstLv.setItems(mMinzuStr);
         firstLv.setNotLoop();
+        firstLv.setInitPosition(initIndex);
         submit_tv = (TextView) findViewById(R.id.submit_tv);
         cancel_tv = (TextView) findViewById(R.id.cancel_tv);
         firstLv.setListener(new OnItemSelectedListener() {
@@ -73,9 +88,10 @@
                 recordInfo = typeList.get(index);
             }
         });
-        // Defaults to the first entry so that submitting without moving the wheel still returns a
-        // value; this requires typeList to be non-empty.
-        recordInfo = typeList.get(0);
+        // Defaults to the starting entry (the first one unless selectedName matched) so that
+        // submitting without moving the wheel returns what the wheel shows; this requires typeList
+        // to be non-empty.
+        recordInfo = typeList.get(initIndex);
         submit_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +116,7 @@
     public void getIntentData() {
         // When the extra is missing, the value defaults to 1, the record-type mode.
         pageType = getIntent().getIntExtra("pageType",1);
+        selectedName = getIntent().getStringExtra("selectname");
         if(pageType==1) {
             typeList = getIntent().getParcelableArrayListExtra("typelist");
         }else{
@@ -154,6 +171,16 @@
         intent.putExtra("pageType",pageType);
         context.startActivityForResult(intent,requetCode);
     }
+    /**
+     * Same as the overload above, but the wheel starts on the first entry named selectName. A
+     * null or unmatched name starts on the first entry.
+     */
+    public static void lunch(Activity context, int pageType, int requetCode, String selectName) {
+        Intent intent = new Intent(context, HealthRecordTypeActivity.class);
+        intent.putExtra("pageType",pageType);
+        intent.putExtra("selectname",selectName);
+        context.startActivityForResult(intent,requetCode);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
